The welcome-flow test only covers one path: a fresh install pressing the action button three times. Three behaviours have no check. Swiping between pages instead of pressing the button should move the page dot and should not store the welcome flag or close the screen. A user who already finished the flow should go straight to home on the next start, with no redirect. A page that wrongly shows two dark dots still passes, because the dot check only reports the last dark one. I want the test to cover these cases while keeping the shared helpers working as they do today.

The single test starts MainActivity with nothing stored and checks that it finishes and hands over to WelcomeActivity. It then presses the action button three times, checking on each page the current item, which dot is dark and the visible title. Finally it checks that the flag "Show Welcome Flow" is true and that a second MainActivity stays open on HomeFragment. Everything runs along that one path. Anything the pager does in response to a swipe, and anything MainActivity does when the flag is already present, is untested.

The dot check has a blind spot that its own comment admits. `darkDot` walks the dot ids and overwrites its result with every dark dot it meets, so it returns the last dark one. Suppose page 1 is shown and both dot1 and dot2 are dark because the page-change handler forgot to lighten the previous dot. `darkDot` then returns 2. That equals `page + 1`, and the assertion passes although the indicator is visibly wrong. I can't change what `darkDot` returns, because UpgradeTest calls it and expects exactly today's numbers, such as 3 and 4 for its pages. So I add a separate count helper, `darkDotCount`, which applies the same drawable test (`getCreatedFromResId() == R.drawable.dark_dot`) and counts the matches instead of remembering an index. In the loop, next to the existing `darkDot` assertion, I assert the count is 1. In the example above the count is 2 and the test fails, as it should. When the dots are right, with only dot2 dark, both checks pass. I make the helper package-visible like `darkDot`, so UpgradeTest could use it later, but I don't change UpgradeTest itself.

For the new cases I need the same start-up sequence twice: build MainActivity, idle, follow its next started intent into WelcomeActivity, and idle again. Copying those lines into a second test would spread the hand-over checks around, so I move them into a private `startWelcome()` that keeps the `isFinishing` and class-name assertions and returns the WelcomeActivity. The first test then begins with `WelcomeActivity welcome = startWelcome();`. Its later `next = shadowOf(welcome)...` line used to reassign a local declared at the top. Since that declaration now lives inside the helper, the line has to declare `Intent next` itself. No assertion is dropped; the hand-over checks simply run from the helper.

The swipe test drives the pager directly with `setCurrentItem(page, false)` and idles after each jump. I chose the order 2, 0, 1 on purpose. Going straight to the last page and then back to the first exercises both directions and skips over a page, which a button-only run never does. At each stop I check four things. `getCurrentItem()` must equal the page. `darkDot` must be `page + 1`. `darkDotCount` must be 1. The title must be the matching welcome title. For example, after the jump to 2 the dark dot must be 3, the count 1 and the title `welcome_title3`. After the jump back to 0 the dark dot must be 1 and the count 1. A handler that only ever darkens the next dot without clearing the rest would give a count of 2 there.

Each stop also asserts two more things. `TestSupport.prefs()` must not contain the flag, and the activity must not be finishing. Reaching the last page by swiping should not count as finishing the flow; only the button press does that. The current test cannot tell the two apart, because it reaches page 2 only by pressing.

I considered also pressing the action button after a swipe, to pin down that it advances from wherever the pager sits. That depends on whether WelcomeActivity reads the pager's current item or keeps its own counter, which still has to be checked. Asserting it now would write a guess into the test, so I leave it out.

The returning-user test stores the flag first: `TestSupport.prefs().edit().putBoolean("Show Welcome Flow", true).commit()`. It then builds MainActivity and idles. I use `commit` rather than `apply` so the value is written before the activity reads it. The assertions are that MainActivity is not finishing, that `getNextStartedActivity()` is null, and that `R.id.main_container` holds a HomeFragment. Today the only evidence that a stored flag suppresses the redirect comes from the tail of the first test. That tail uses an intent built by WelcomeActivity, so it never shows MainActivity's behaviour on a plain start. The null check is new and needs `assertNull` imported. Robolectric gives every test a fresh application, so the stored flag cannot leak into the other two tests. `prefs()` is probably backed by the same application context that MainActivity reads from, since the first test already relies on that when it checks the flag after WelcomeActivity writes it.

`shownTitle` already documents that callers must idle first. Every call in the new test comes after `TestSupport.idle()`, so the fragment tagged "f" plus the position should exist by then. I extend the header comment so it describes the swipe and returning-user cases as well as the first start, and the new helper's doc comment states why it exists next to `darkDot`.

The result is three tests. The original flow stays and is strictly stronger, with a one-dark-dot assertion per page. Swiping is pinned to the dot, the title and "no flag, no finish". A stored flag is pinned to "no redirect, home shown". `darkDot` and `shownTitle` keep their signatures and results, so UpgradeTest's `darkDot(upgrade, DOTS)` and `shownTitle(upgrade, 2)` calls compile and behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Robolectric test of the first start. MainActivity finishes and starts WelcomeActivity, whose
+ * Robolectric test of the first start and of later starts. Swiping the welcome pages moves the dot
+ * but stores nothing; a stored flag makes MainActivity show home without redirecting.
+ * On the first start MainActivity finishes and starts WelcomeActivity, whose
  * three-page pager is stepped through with the action button. The last press stores "Show Welcome
  * Flow" and opens MainActivity, which then stays open and shows HomeFragment. darkDot and
  * shownTitle are shared with UpgradeTest for reading the page dots and the visible page's title.
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,31 @@
         return dark;
     }
 
+    /** How many dots are dark; darkDot alone cannot tell one dark dot from several. */
+    static int darkDotCount(Activity a, int... dotIds) {
+        int count = 0;
+        for (int id : dotIds) {
+            ImageView dot = a.findViewById(id);
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.dark_dot) count++;
+        }
+        return count;
+    }
+
+    /** Starts with no flag stored and follows MainActivity's hand-over to WelcomeActivity. */
+    private static WelcomeActivity startWelcome() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        // With no welcome flag stored, MainActivity finishes at once and hands over to
+        // WelcomeActivity.
+        assertTrue(first.isFinishing());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        TestSupport.idle();
+        return welcome;
+    }
+
     /** The title on the page the pager shows (FragmentStateAdapter tags its pages "f" + position). */
     static String shownTitle(androidx.fragment.app.FragmentActivity a, int page) {
         // Fails with a NullPointerException if the page's fragment or its view does not exist yet,
@@ -50,16 +78,7 @@
 
     @Test
     public void firstStartShowsThreeWelcomePagesThenHome() {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
-        // With no welcome flag stored, MainActivity finishes at once and hands over to
-        // WelcomeActivity.
-        assertTrue(first.isFinishing());
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        TestSupport.idle();
+        WelcomeActivity welcome = startWelcome();
         ViewPager2 pager = welcome.findViewById(R.id.viewPager2);
         assertEquals(3, pager.getAdapter().getItemCount());
         int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
@@ -68,6 +87,7 @@
         for (int page = 0; page < 3; page++) {
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page + 1, darkDot(welcome, dots));
+            assertEquals(1, darkDotCount(welcome, dots));
             assertEquals(titles[page], shownTitle(welcome, page));
             // The flag is still unset before each of the three presses.
             assertFalse(TestSupport.prefs().contains("Show Welcome Flow"));
@@ -77,7 +97,7 @@
         // After the third press the flag is true and the welcome activity finishes.
         assertTrue(TestSupport.prefs().getBoolean("Show Welcome Flow", false));
         assertTrue(welcome.isFinishing());
-        next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -86,4 +106,35 @@
         assertFalse(main.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
     }
+
+    @Test
+    public void swipingWelcomePagesMovesTheDotWithoutStoringTheFlag() {
+        WelcomeActivity welcome = startWelcome();
+        ViewPager2 pager = welcome.findViewById(R.id.viewPager2);
+        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
+        String[] titles = {welcome.getString(R.string.welcome_title1), welcome.getString(R.string.welcome_title2),
+                welcome.getString(R.string.welcome_title3)};
+        // Jump to the last page, back to the first, then to the middle, in both directions.
+        for (int page : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(page, false);
+            TestSupport.idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page + 1, darkDot(welcome, dots));
+            assertEquals(1, darkDotCount(welcome, dots));
+            assertEquals(titles[page], shownTitle(welcome, page));
+            // Only the action button finishes the flow; swiping stores nothing.
+            assertFalse(TestSupport.prefs().contains("Show Welcome Flow"));
+            assertFalse(welcome.isFinishing());
+        }
+    }
+
+    @Test
+    public void storedFlagOpensHomeWithoutWelcome() {
+        TestSupport.prefs().edit().putBoolean("Show Welcome Flow", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+    }
 }
